The thumbnail attached to a WeChat share is not a proper small colour image. The downloaded game icon is decoded with a format that keeps only the alpha channel, so where the decoder honours it the picture arrives as a colourless mask. When the download fails, the default game icon is decoded at full resolution, and Android's density scaling can enlarge it further, so it ignores the 100-pixel bound that the download respects. Both paths should hand WeChat a full-colour thumbnail that fits within the same 100×100 box, because WeChat works with small thumbnails.

When a target in the grid is tapped, `onItemClick` queues a Volley `ImageRequest` for `share.getIco()` with a maximum of 100 by 100 and `Bitmap.Config.ALPHA_8`. The result goes to `WXRelated.wechatShare` as the thumbnail. The error listener does not use the request's bound. It decodes `R.drawable.game_icon_default` with a plain `BitmapFactory.decodeResource` call and passes that bitmap instead. The comment above the request even says the icon is requested "in ALPHA_8", so this config is the current behaviour and not an oversight somewhere else.

The first problem is the config. `ALPHA_8` stores one byte per pixel and keeps only alpha. Volley passes the config to the decoder as the preferred config and keeps it when it scales the result down. Where the decoder honours it, all colour in the game icon is gone. A share card with a grey or black silhouette is clearly not the goal. This is a format for masks, not for pictures.

The second problem is the fallback. `decodeResource` without options applies density scaling. A drawable from a lower-density bucket is enlarged on a denser screen, and the method applies no size bound at all. Suppose the default icon is 512×512 in an xhdpi folder and the device is xxhdpi. The decoder scales by 480/320 and returns a 768×768 bitmap, which goes to WeChat as is. The downloaded icon is meanwhile capped at 100×100. The two paths disagree on thumbnail size for no reason, and the fallback is the one most likely to exceed WeChat's thumbnail limits.

For the config I choose `ARGB_8888` instead of `RGB_565`. Game icons often have transparent corners. `RGB_565` would drop that alpha, and depending on how `wechatShare` compresses, the corners would probably turn black. At 100×100 the extra memory of `ARGB_8888` over `RGB_565` is 20 KB, which does not matter. The same config goes into the fallback decode, so both paths produce the same kind of bitmap.

For the fallback I add a small private helper that decodes the default icon and fits it into the same box. It sets `inScaled` to false so the decoder returns the resource's own pixels and does not first build an enlarged bitmap. If the result already fits, it is returned unchanged. If not, a single scale factor is taken as the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`. Each side is rounded and clamped to at least one pixel, and `Bitmap.createScaledBitmap` with filtering produces the thumbnail. The large original is recycled only when `createScaledBitmap` returned a different object, because it can return the source itself. The helper takes the aspect-preserving approach because Volley also keeps the aspect ratio when it fits downloads within `maxWidth`/`maxHeight`. Stretching the default icon to a square would make the two paths behave differently again.

I move the bound into a constant, `THUMB_SIZE`, next to the other panel constants. The request and the helper then share one number, and the 100 cannot drift apart in two places. The helper names its locals so that they do not shadow the panel's `height` field, which the animations use.

Edge cases matter. `decodeResource` returns null if the drawable cannot be decoded as a bitmap. Today that null goes straight to `wechatShare`, and I keep that behaviour: the helper returns null in that case and does not call `createScaledBitmap` on it. A default icon that is already small, say 96×96, comes back untouched. A wide one such as 200×150 gets the factor min(0.5, 0.667) = 0.5 and becomes 100×75. The square example becomes exactly 100×100. The success path keeps its structure: the share is still sent from the Volley callback with the same position, link, title and description. Only the decode config changes.

Nothing outside these lines needs to change. The activity only constructs the panel, adds its view, and calls `show`, `hide` and `isShow`, and none of those are touched. `WXRelated.wechatShare` still receives a `Bitmap` in the same argument position. It now gets a colour bitmap that is never larger than 100 on either side. The comments above the request and in the error listener both describe the old behaviour, so I rewrite them to state the new config and that the fallback gets the same bound.

A test should pin down two things. First, the bitmap passed on the error path is at most `THUMB_SIZE` on each side and keeps the source's aspect ratio within rounding, including on a high-density configuration where `decodeResource` would otherwise enlarge it. Second, its config is `ARGB_8888`. A fake Volley queue that answers the `ImageRequest` should also show that the requested config is `ARGB_8888` and the bounds are `THUMB_SIZE`. A case with an icon already inside the box should confirm that it is returned unchanged and not recycled.

I considered routing the fallback through Volley-style sampling with `inSampleSize`. For one small local resource, decoding it whole and scaling once is simpler and gives an exact bound. Sampling only divides by powers of two and would still need a final scale, so the extra code would buy nothing here.

@@ -73,6 +73,8 @@
 	/** 是否正在退出 */
 	private boolean isExiting = false;
 	private final int A_TIME = 300;
+	/** 分享缩略图最大边长 */
+	private static final int THUMB_SIZE = 100;
 	/* 高度 */
 	private float height = 0;
 	private Share share = null;
@@ -191,22 +193,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The icon is requested at most 100×100 in ALPHA_8. The share is sent from the Volley
-		// callback, so it goes out only after the image request completes.
+		// The icon is requested at most THUMB_SIZE×THUMB_SIZE in ARGB_8888, so the thumbnail keeps
+		// its colour and transparency. The share is sent from the Volley callback, so it goes out
+		// only after the image request completes.
 		VolleyUtils.getQueue(context).add(new ImageRequest(share.getIco(), new Response.Listener<Bitmap>() {
 
 			@Override
 			public void onResponse(Bitmap response) {
 				new WXRelated(context).wechatShare(position, share.getLink(), share.getTitle(), share.getDescription(), response);
 			}
-		}, 100, 100, Bitmap.Config.ALPHA_8, new Response.ErrorListener() {
+		}, THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// If the icon cannot be fetched, game_icon_default is sent in its place, so a
-				// failed download still shares.
-				new WXRelated(context).wechatShare(position, share.getLink(), share.getTitle(), share.getDescription(), BitmapFactory.decodeResource(context.getResources(), R.drawable.game_icon_default));
+				// If the icon cannot be fetched, game_icon_default is sent in its place, bounded to
+				// the same THUMB_SIZE box, so a failed download still shares.
+				new WXRelated(context).wechatShare(position, share.getLink(), share.getTitle(), share.getDescription(), getDefaultThumb());
 			}
 		}));
+	}
+
+	/**
+	 * Decodes game_icon_default without density scaling and shrinks it, keeping its aspect ratio,
+	 * until both sides fit within THUMB_SIZE, matching the bound applied to downloaded icons.
+	 */
+	private Bitmap getDefaultThumb() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.game_icon_default, options);
+		if (icon == null) {
+			return null;
+		}
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		if (iconWidth <= THUMB_SIZE && iconHeight <= THUMB_SIZE) {
+			return icon;
+		}
+		float scale = Math.min((float) THUMB_SIZE / iconWidth, (float) THUMB_SIZE / iconHeight);
+		int thumbWidth = Math.max(1, Math.round(iconWidth * scale));
+		int thumbHeight = Math.max(1, Math.round(iconHeight * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, thumbWidth, thumbHeight, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		return thumb;
 	}
 
 	@Override
